Fragment commits and dialog calls are meant to run in the order they were requested, but a request made while resumed can overtake ones still waiting from before the resume. This happens when the request comes from inside a replayed action, or from another resume observer that runs first. A replay that throws also keeps actions that already ran, so they run again later.

Waiting actions should always run first, each at most once. If the lifecycle leaves the resumed state partway through, the rest should wait for the next resume. Requests made while resumed with nothing waiting should still run immediately.

The KDoc on runPendingTransactions promises insertion order, so that a commit queued before a dialog show still happens first. That promise only covers the actions inside the list. executeOrQueue looks at nothing but lifecycle.currentState, and in the RESUMED state it calls action() directly, even when pendingTransactions still holds older work. The two paths know nothing of each other, and that is the cause of the ordering problem.

There are two ways to be resumed with a non-empty list. The first is another observer of the same lifecycle. LifecycleRegistry sets currentState to RESUMED before it dispatches ON_RESUME, so an observer registered earlier can make a request before this class has replayed anything. BaseFragmentActivity creates this observer lazily, so other observers are probably sometimes registered ahead of it. If the list holds A and B and such an observer requests C, the present code runs C, A, B. The new code appends C and starts the replay at once, which gives A, B, C.

The second way is a request made from inside the replay. DialogFragment.dismiss() can call onDismiss synchronously, and an onDismiss override may well ask for the next dialog. Suppose A is such a dismiss, B is a waiting commit, and A's callback requests dialog C. Today the state is RESUMED, so C runs inside A and before B, giving A, C, B. With the change C joins the list behind B, and the order becomes A, B, C.

The replay loop has a related weakness, because it iterates with forEach and clears the list only at the end. If the list is A, B, C and B throws, clear() is never reached and all three stay queued. Should the exception be caught further up, a later resume starts with A again, and a second commit() on the same FragmentTransaction throws an IllegalStateException of its own. Iterating the live list also means that any append during the replay, which happens if the lifecycle has dropped below RESUMED by then, ends in a ConcurrentModificationException.

I therefore take each action off the front of the list before calling it. In the same example A and B are gone by the time B throws, and only C is left for later. The exception still propagates as it does now, since hiding a failed commit is not the purpose here. The loop also checks isResumed on every pass, so if an action moves the lifecycle out of RESUMED, the remaining actions wait for the next resume instead of running in a state this class exists to avoid.

Copying the list and clearing it before iterating would be shorter, and it would cure the double run and the concurrent modification. It would not cure the ordering, though: during the replay the live list would look empty, so a nested request would still run ahead of the copied actions. It would also lose the untouched actions when one throws. Draining the live list keeps a single source of truth about what is still waiting, and executeOrQueue can rely on it.

Since executeOrQueue may now start a replay itself, a nested request could start a second one inside the first. That would run B while A is still on the stack. The isReplaying flag prevents it: the inner call returns and the outer loop reaches the new action in turn. The flag is reset in a finally block, because otherwise one exception would block every later replay. I don't add any locking, as fragment and lifecycle calls belong on the main thread.

The common case stays as it is. When the lifecycle is resumed and the list is empty, the action still runs before executeOrQueue returns, and that includes a request made by the last replayed action, because nothing is left for it to overtake. The DESTROYED branch keeps its condition and its message. What a caller can notice is that a request made during a replay with others still waiting now completes after the call returns, not during it. The comments that describe when stored lambdas run and when an action is queued need to say this too.

Tests should pin down the A, B, C order for both the nested request and the earlier observer, and should check that after B throws only C runs on the next resume. Another case should move the lifecycle out of RESUMED inside the first action and expect the second to wait. A test that calls the replay by hand with a fake lifecycle must report RESUMED as its currentState, because the loop now reads it.

@@ -1,9 +1,10 @@
 /*
  * Defers fragment commits and dialog show or dismiss calls until the host lifecycle is resumed.
  * Each public method wraps its call in a lambda and hands it to executeOrQueue, which either runs
- * it, logs and drops it, or stores it in pendingTransactions. On the next ON_RESUME the stored
- * lambdas are replayed in the order they were added and the list is emptied; on ON_DESTROY any
- * still waiting are logged and discarded.
+ * it, logs and drops it, or stores it in pendingTransactions. On the next ON_RESUME, or on the next
+ * call made while resumed if that comes first, the stored lambdas are replayed in the order they
+ * were added. Each one leaves the list just before it runs, and a call made during the replay waits
+ * behind those already stored. On ON_DESTROY any still waiting are logged and discarded.
  */
 package com.jaldavex.sdk.navigation
 
@@ -19,12 +20,30 @@
     LifecycleObserver {
     private val pendingTransactions: MutableList<() -> Unit> = mutableListOf()
 
+    // True while a replay is on the stack, so that a replayed action cannot start a second one.
+    private var isReplaying = false
+
+    // RESUMED is the highest lifecycle state, so this is true only while resumed.
+    private val isResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     /**
      * Actions run in insertion order, so a commit queued before a dialog show still happens first.
+     * Actions queued during the replay run after those already waiting. If the lifecycle stops being
+     * resumed partway, the rest stay queued until the next resume.
      */
     private fun runPendingTransactions() {
-        pendingTransactions.forEach { it() }
-        pendingTransactions.clear()
+        if (isReplaying) return
+        isReplaying = true
+        try {
+            while (isResumed && pendingTransactions.isNotEmpty()) {
+                // Removed before it runs, so an action is never replayed twice, even if one throws.
+                val action = pendingTransactions.removeAt(0)
+                action()
+            }
+        } finally {
+            isReplaying = false
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -59,18 +78,22 @@
     fun dismissDialog(dialogFragment: DialogFragment) =
         executeOrQueue { dialogFragment.dismiss() }
 
-    // Runs the action right away when resumed, drops it when destroyed, otherwise queues it until the next resume
+    // Runs the action right away when resumed with nothing waiting, drops it when destroyed, otherwise queues it
+    // behind the waiting actions, which are replayed at once if resumed or else on the next resume
     private fun executeOrQueue(action: () -> Unit) {
         when {
-            // RESUMED is the highest lifecycle state, so this matches only while resumed.
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+            isResumed && pendingTransactions.isEmpty() ->
                 action()
             lifecycle.currentState == Lifecycle.State.DESTROYED -> Timber.e(
                 IllegalStateException(
                     "Cannot execute transaction on a destroyed activity (lifecycle.currentState=${lifecycle.currentState})"
                 )
             )
-            else -> pendingTransactions.add(action)
+            else -> {
+                pendingTransactions.add(action)
+                // While resumed, this is reached only if earlier actions are still waiting.
+                if (isResumed) runPendingTransactions()
+            }
         }
     }
 }
